Child access on delimited elements only works for indices inside an element's own children. An index one past the end can return a field that belongs to the next sibling and mark that sibling's field as read. It can also throw ArrayIndexOutOfBoundsException, or build an element with a negative child count. The first leaf of a record also reports a child count of -1 while other leaves report 0.

Callers probing for optional fields need out-of-range indices to behave predictably. Such an index should give an empty element or empty string and mark nothing as gotten. Child counts should never be negative. A raw range read on an element that covers nothing should return an empty string rather than fail.

All element navigation works on shared per-level FieldInfo arrays. A child element covers boundaries [_startField, _endField) at level _finfoIndex. Its own children are the next-level fields from _childStart to _childEnd, taken from the offsets stored with those two boundaries. Accessors that take a child index, such as get, getFieldString(index, markGotten) and markGotten, add the index to _childStart and read the next level directly. None of them compares the index with _childEnd or with the level's stored count, so the index is trusted completely.

Take three levels and clean data "A*x:y*z~", marked with markField(1,1,1), markField(3,2,3), markField(5,1,5) and markField(7,0,7), then setRecDelimCount(1). Level 1 ends with boundaries 0,1,5,7, offsets 0,1,3,4 and a _fieldCount of 4. Level 2 ends with boundaries 0,1,3,5,7, all stored offsets -1, and a _fieldCount of 5. The root has _size 3 and _cleanEnd 7.

root.get(1) gives the element for "x:y". Its _childStart is 1 and its _childEnd is 3, so it has two children. Asking it for getFieldString(2, true) computes start 3 and reads level-2 boundaries 3 and 4, which are positions 5 and 7. The start is bumped to 6 and the call returns "z", a component of the sibling field. It also marks level-2 gotten flag 3, which belongs to that sibling, so later reports of unread fields are wrong.

At the root, getFieldString(3, true) calls markGotten(3) first. Level 1's gotten array is created with _fieldCount - 1 = 3 slots, so writing slot 3 throws ArrayIndexOutOfBoundsException. root.get(3) does the same through its own markGotten. With markGotten false it builds a child whose _childStart is offset 3 at level 1, which is 4, and whose _childEnd reads the never-written slot 4, which is 0. That gives _size -4, and getElementsGotten on that element would then try to allocate a negative array once any level-2 flag has been marked.

The leaf counts are inconsistent for a smaller reason. At the deepest level every stored offset is -1, but boundary 0 keeps its implicit offset 0. root.get(0).get(0) therefore gets _size -1 - 0 = -1, while root.get(1).get(0) gets -1 - (-1) = 0. computeSize just subtracts, so only the very first leaf of a record reports a negative count.

The fix I want is a single notion of "this element's own children", checked at every place that turns a child index into a next-level position. A public hasChild(index) tests 0 <= index < _size, and get, getFieldString(index, markGotten) and markGotten all consult it. I make it public because callers probing for optional fields can then ask directly instead of relying on an empty string.

For get, an out-of-range index returns an element built with -1 for both boundaries. I do this because the normal path would not be safe: in the example above, child.get(2) would compute start 3 at level 2, and 3 is a perfectly valid boundary there. That request must be refused before any next-level position is computed, and the -1 range is the simplest way to produce an element that covers nothing.

The constructor has to recognise such ranges, so FieldInfo gains isBoundary(pos), true for 0 <= pos < _fieldCount. _isValidFieldIndex now requires both boundaries to be stored at that level and start <= end, instead of only requiring the level to exist. Otherwise the child range stays 0..0.

computeSize returns 0 when the element is invalid, sits at the deepest level (there is no next level to hold children), or has _childEnd < _childStart. Otherwise it keeps the subtraction. That settles the -1 leaf and the -4 case together, and ordinary elements keep exactly their current counts.

I considered clamping the index inside each accessor instead, for example capping start at _childEnd. Clamping silently returns a different field than the one asked for. Validating the range once in the constructor, through _isValidFieldIndex and _size, lets getCleanData keep its existing checks unchanged.

getFieldString(int start, int end) reads _finfo[_finfoIndex] with no check. For an element below the deepest level it already throws, and for a -1 range it would read index -1. It now returns "" when _isValidFieldIndex is false. In every case where it works today the element is valid, so those results stay the same.

The gotten machinery gets two matching safeguards. FieldInfo.markGotten ignores positions outside [0, _fieldCount - 1). If fields were marked after the flag array was created, it grows the array and keeps the earlier flags. getElementsGotten copies only as many flags as the shared array holds past _childStart, leaving the rest false. For any element that behaves correctly today both paths copy exactly what they copy now, and _size can no longer be negative, so the allocation is safe.

The root element is not built through the child constructor. Its _size is counted in markField and it is always valid, so hasChild on the root uses the same count getChildCount reports. The parser-side setup calls (markField, setCleanData, setRawData, setTracker, setRecDelimCount) and the direct reads of _fieldBoundaries and _offsets stay as they are, because no array size or growth rule changes. Leaves still serve index 0 as their whole clean text through getFieldString.

Callers will notice three things. Out-of-range indices give "" or an empty element instead of sibling data or exceptions. The first leaf reports 0 children instead of -1. Raw ranges on empty elements give "". Code that loops up to getChildCount is unaffected by the leaf change, since both -1 and 0 produce no iterations; anything comparing the count with -1 still has to be checked, though that is probably not done.

A test should build the "A*x:y*z~" record above and pin down the following. root.get(1).getFieldString(2, true) returns "" and leaves level-2 flag 3 unset. root.getFieldString(3, true) and root.get(3) do not throw, and the latter has getChildCount 0 and getCleanData "". root.get(0).get(0) reports 0 children while getFieldString(0) still returns "A". In-range reads stay as before: "x", "y", "x:y" and "z" come back where they do today.

@@ -5,7 +5,9 @@
  * FieldInfo array, clean data, raw data and clean end, each covering fields [startField, endField)
  * at level finfoIndex. Clean text is cut from the clean data by stored delimiter positions and
  * limited by the clean end set through setRecDelimCount, while raw text comes from the
- * CharBoundaryTracker. A per-level gotten array records which children were read.
+ * CharBoundaryTracker. A per-level gotten array records which children were read. Child indices
+ * outside an element's own children never reach a sibling's fields: they give an empty element or
+ * an empty string and mark nothing as gotten.
  */
 package com.wm.ff.parse;
 
@@ -50,13 +52,18 @@
 		_cleanData = element._cleanData;
 		_rawData = element._rawData;
 		_cleanEnd = element._cleanEnd;
-		// The index runs past the last level when there are no child elements
+		// The index runs past the last level when there are no child elements, and a range whose
+		// boundaries were not all marked at this level covers nothing; both give an empty element.
 		if (_finfoIndex < _finfo.length) {
-			_isValidFieldIndex = true;
-			// A boundary's offset is the boundary index the next level returned when that
-			// delimiter was marked, so the two offsets bracket this element's children.
-			_childStart = _finfo[_finfoIndex].getOffset(_startField);
-			_childEnd = _finfo[_finfoIndex].getOffset(_endField);
+			FieldInfo finfo = _finfo[_finfoIndex];
+			if (finfo.isBoundary(_startField) && finfo.isBoundary(_endField)
+					&& _startField <= _endField) {
+				_isValidFieldIndex = true;
+				// A boundary's offset is the boundary index the next level returned when that
+				// delimiter was marked, so the two offsets bracket this element's children.
+				_childStart = finfo.getOffset(_startField);
+				_childEnd = finfo.getOffset(_endField);
+			}
 		}
 		computeSize();
 	}
@@ -71,7 +78,23 @@
 	}
 
 	protected void computeSize() {
-		_size = _childEnd - _childStart;
+		// An invalid range covers no children, and at the deepest level there is no next level to
+		// hold any; the offsets stored there are -1 except at boundary 0, so subtracting them
+		// could give -1. Neither case may report a negative count.
+		if (!_isValidFieldIndex || _finfoIndex + 1 >= _finfo.length || _childEnd < _childStart) {
+			_size = 0;
+		} else {
+			_size = _childEnd - _childStart;
+		}
+	}
+
+	/**
+	 * Tells whether index names one of this element's own children, that is, whether it lies in
+	 * [0, getChildCount()). Indices outside that range give an empty element from get and an
+	 * empty string from getFieldString, and are never marked as gotten.
+	 */
+	public boolean hasChild(int index) {
+		return index >= 0 && index < _size;
 	}
 
 	public void setTracker(CharBoundaryTracker tracker) {
@@ -166,7 +189,9 @@
 			if (index == 0) {
 				retval = getCleanData();
 			}
-		} else {
+		} else if (hasChild(index)) {
+			// Only this element's own children are served and marked; any other index would reach
+			// a sibling's fields at the next level or boundaries that were never marked.
 			if (markGotten)
 				markGotten(index);
 			if (_isValidFieldIndex) {
@@ -200,7 +225,8 @@
 	}
 
 	protected void markGotten(int index) {
-		if (_finfoIndex + 1 < _finfo.length) {
+		// A flag outside this element's children belongs to a sibling, so it is left alone.
+		if (_finfoIndex + 1 < _finfo.length && hasChild(index)) {
 			_finfo[_finfoIndex + 1].markGotten(index + _childStart);
 		}
 	}
@@ -222,6 +248,12 @@
 	@Override
 	public ParsedElement get(int index, boolean markGotten) {
 		int nextindex = _finfoIndex + 1;
+		// An index outside this element's own children would land on a sibling's children at the
+		// next level, or on boundaries never marked; it gives an empty element, built from a
+		// range that no level holds, and nothing is marked as gotten.
+		if (!hasChild(index)) {
+			return new DelimitedParsedElement(-1, -1, nextindex, this);
+		}
 		if (markGotten) {
 			markGotten(index);
 		}
@@ -237,6 +269,11 @@
 	public String getFieldString(int start, int end) {
 		FieldInfo finfo = null;
 		int index = _finfoIndex;
+		// An element below the deepest level or outside the marked boundaries covers no raw
+		// characters.
+		if (!_isValidFieldIndex) {
+			return "";
+		}
 		finfo = _finfo[index];
 		// Raw positions are used here so the tracker can map this element's span, together with
 		// start and end, onto raw characters.
@@ -257,12 +294,21 @@
 				// Copies only this element's slice of the next level's flags; the result is null
 				// when nothing at that level has been marked.
 				retval = new boolean[_size];
-				System.arraycopy(gotten, _childStart, retval, 0, _size);
+				// Flags beyond the end of the shared array belong to fields marked after it was
+				// created, which cannot have been gotten, so they stay false.
+				int count = Math.min(_size, gotten.length - _childStart);
+				if (count > 0) {
+					System.arraycopy(gotten, _childStart, retval, 0, count);
+				}
 			}
 		}
 		return retval;
 	}
 
+	/**
+	 * @return the number of this element's own children; never negative, and 0 for elements at
+	 *         the deepest level and for empty elements.
+	 */
 	@Override
 	public int getChildCount() {
 		return _size;
@@ -351,11 +397,28 @@
 			return _rawFieldBoundaries[pos];
 		}
 
+		/**
+		 * Tells whether pos names a boundary at this level: the implicit start at 0 or one stored
+		 * by markField.
+		 */
+		public boolean isBoundary(int pos) {
+			return pos >= 0 && pos < _fieldCount;
+		}
+
 		public void markGotten(int pos) {
+			// Only fields that exist at this level have a flag.
+			if (pos < 0 || pos >= _fieldCount - 1) {
+				return;
+			}
 			if (_gotten == null) {
 				// Created on first use with one flag per field, which is the boundary count less
 				// the unused slot 0.
 				_gotten = new boolean[_fieldCount - 1];
+			} else if (pos >= _gotten.length) {
+				// Fields marked after the flags were created get room too, keeping earlier flags.
+				boolean[] tmp = new boolean[_fieldCount - 1];
+				System.arraycopy(_gotten, 0, tmp, 0, _gotten.length);
+				_gotten = tmp;
 			}
 			_gotten[pos] = true;
 		}
